Starting a payment often ends with no definite outcome. An unknown pay type does nothing. A missing parameter block crashes. A URL that no installed app can open throws out of pay. A missing payment app only shows a toast. An order the server already reports as paid gets a success callback and then opens its pay page again. Each pay call should instead end in exactly one of three outcomes: a launched pay page, an immediate success, or an error callback. The error callback should use its own code, -2, so callers can tell "could not start" apart from cancel (-1) and failure (-999).

Today pay first calls onRequestPaySuccess, which fires onSuccess(1, orderId) when payStatus is 1. It then stores orderId and switches on payType to one of seven launch helpers. None of those steps tells the caller when nothing was launched. The listener only hears about payments that started and later produced a broadcast, plus the paid-on-server case. Every other way a launch can fail is either silent or an exception thrown up through pay into the fragment that called it.

There are four failure paths, and I can read all of them in the helpers. First, xzzfbzf, wxsmzf, kdh5 and kdsm each read a field of a parameter block: xjZFParam, wxsmParam, xdh5Param or kdsmParam. They read it inside the log line, so a response without that block throws a NullPointerException before any intent exists. Second, the same four call activity.startActivity with an ACTION_VIEW intent. Their own comment says this throws ActivityNotFoundException when nothing handles the URI. Third, oldZfbWap and wxWap show a toast when the app is not detected and then return, so the listener never hears of it. Fourth, the default branch of the switch does nothing at all. In each case the pay screen has no signal that it should stop waiting for a result.

The already-paid case is a separate awkwardness that the comment in pay describes: success is reported and the pay page still opens. A user who has already paid is then shown a page asking for payment again. That conflicts with the success callback they just received. I treat it as part of the same goal, because "one definite outcome per call" is not true while one call can yield both a success and a launched page.

I want a single internal reporting point for launch failures. It logs through MLog.msg in the same way the file already logs. If a listener is set, it calls onError with a new public code, PAY_LAUNCH_FAILED, whose value is -2. The constant is public because callers need to compare against it. Its value avoids -1 and -999, which the receiver already uses for cancel and failure, so existing handling of those codes keeps its meaning. Any caller that switches on the code and has no branch for -2 probably falls through to a generic error message. That is a reasonable default for "could not start".

The four ACTION_VIEW helpers are nearly copies of one another. I fold their shared tail into one helper that takes the activity, a channel label for messages and the URL. It rejects an empty URL, builds the same ACTION_VIEW intent as before and catches ActivityNotFoundException around startActivity. I prefer this to pasting a try/catch into four places, because the intent construction is identical in all of them. Only the parameter block differs, so each helper keeps its own null check on its block and its existing log line, and then hands the URL over. I use TextUtils.isEmpty for the URL checks. It is part of the platform and needs only an import, which I add together with ActivityNotFoundException.

I considered checking resolveActivity before startActivity instead of catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser would handle the intent. That would turn working launches into reported failures. Catching the exception reflects what actually happens, so I keep startActivity as the single source of truth.

zfbsmzf differs from the others. It loads smParam.mwebUrl as HTML into a new WebView instead of opening it as an address. I leave that mechanism as it is and only refuse to proceed when smParam is null or its mwebUrl is empty, reporting a launch failure instead. Loading empty content would do nothing useful, and a null block would crash.

For oldZfbWap and wxWap I keep the app checks and the toast texts exactly as they are, and add a failure report after the toast. The toast is what the user sees. The callback is what lets the calling screen react, for example by resetting its pay button. Inside the installed branch I also check alipayParam or wxpayh5 for null and empty mwebUrl before calling ViewManager.startH5PayWebActivity. Today a null block there throws just as it does in the other helpers. I update the javadoc above oldZfbWap, which currently says it only toasts, to describe the new report.

In pay itself, onRequestPaySuccess becomes a boolean that is true exactly when payStatus is 1. pay returns right after it in that case. I move the orderId assignment above that check so orderId is still stored for a paid order, as it is today. The success callback itself passes payBean.orderId directly and does not depend on the field. The default branch now reports "不支持的支付方式:" followed by the pay type. I rewrite both comments in pay that described the old behaviour. I also extend the class header and the listener field comment, because the listener now receives launch failures too.

One edge case is ordering. Failures go to whatever listener is registered at the moment pay runs. The pay screen probably registers its listener through registerPayCallPay before it calls pay. If it does not, the failure is only logged, which is no worse than today, and the field comment says so. Another edge case is that a failed launch still leaves orderId stored. A stray success broadcast would therefore report that id, just as it would today after a successful launch. I leave that unchanged because the field's comment defines it as the last order passed to pay. A null payType still makes the switch throw, as before. Callers pass a value taken from the order, and I do not widen the change to cover that.

Consider payType "kdh5" with xdh5Param present but no app on the device able to open its URL. Today startActivity throws ActivityNotFoundException out of pay. Afterwards the exception is caught, the message is logged, and the listener receives onError(-2, "未找到可以打开kdh5支付的应用"). With payType "abc" the current code does nothing. The new code calls onError(-2, "不支持的支付方式:abc").

Now take payType "wx-wap" with payStatus 1 and the app installed. The listener receives onSuccess(1, orderId) and the H5 pay page opens anyway. Under the new lines the listener receives only onSuccess(1, orderId), and no activity is started. With payStatus 0 and the app missing, the toast "微信未安装,请安装后再进行支付" appears as before, followed by onError(-2, "微信未安装").

A test should pin down these paths for each pay type: exactly one callback, or a launch, per pay call, with no exceptions. That means a missing parameter block for each of the seven types, an empty mwebUrl, an unresolvable URI, an uninstalled app, an unknown type and payStatus 1. It should also confirm that the receiver's existing cancel and error codes are untouched, and that a normal successful launch produces no callback at all until the broadcast arrives.

@@ -4,16 +4,20 @@
  * picks a launch path by the payType string. registerPayCallPay stores the listener and registers
  * a non-exported receiver for the "aoy.wx.BroadcastRecevier" action. That receiver's callbacks
  * forward to the listener and use the orderId saved by the latest pay call. unregisterPayCallback
- * removes the receiver.
+ * removes the receiver. An order already paid opens no pay page, and a launch that cannot happen
+ * (unknown payType, missing parameters or url, app not installed, no handler for the url) is
+ * reported to the listener's onError with PAY_LAUNCH_FAILED instead of crashing or doing nothing.
  */
 package com.vellalor.sdk.ui.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -29,6 +33,11 @@
 import com.ql.sdk.utils.MLog;
 
 public class PayManager {
+    /**
+     * Error code passed to OnPayResultListenter.onError when pay cannot launch the payment, as
+     * opposed to -1 for a cancelled payment and -999 for a failed one.
+     */
+    public static final int PAY_LAUNCH_FAILED = -2;
     private PayReceiver payReceiver;
     private static PayManager instance;
     /**
@@ -37,7 +46,9 @@
      */
     private String orderId;
     /**
-     * Only one listener is held; each registerPayCallPay call replaces it.
+     * Only one listener is held; each registerPayCallPay call replaces it. Launch failures from pay
+     * are reported to it as well, so it should be registered before pay is called; without it they
+     * are only logged.
      */
     private OnPayResultListenter onPayResultListenter;
 
@@ -62,42 +73,78 @@
     /**
      * 服务端返回的支付状态为成功时回调支付成功
      */
-    private void onRequestPaySuccess(Activity activity,PayEntity payBean, OnPayResultListenter onPayResultListenter) {
+    private boolean onRequestPaySuccess(Activity activity,PayEntity payBean, OnPayResultListenter onPayResultListenter) {
         // Only payStatus 1 triggers a callback here; for other statuses the result arrives through
-        // the broadcast receiver.
+        // the broadcast receiver. Returns true when the order is already paid, so no pay page opens.
         if (payBean.payStatus == 1) {
             if (null != onPayResultListenter) {
                 onPayResultListenter.onSuccess(1, payBean.orderId);
             }
-        }
-    }
-
-    /**
-     * This path, like wxsmzf, kdh5 and kdsm, opens the mwebUrl from its own parameter block with
-     * an ACTION_VIEW intent and lets the system choose the handler. startActivity throws
-     * ActivityNotFoundException if nothing can handle the URI.
-     */
-    private void xzzfbzf(Activity activity, PayEntity result) {
-        MLog.msg(Log.INFO, "现金支付宝支付result.xjZFParam.mwebUrl :" + result.xjZFParam.mwebUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a payment that could not be launched. The message is logged and, when a listener is
+     * registered, passed to its onError with PAY_LAUNCH_FAILED.
+     */
+    private void reportLaunchFailure(String message) {
+        MLog.msg(Log.INFO, "支付调起失败:" + message);
+        if (null != onPayResultListenter) {
+            onPayResultListenter.onError(PAY_LAUNCH_FAILED, message);
+        }
+    }
+
+    /**
+     * Opens url with an ACTION_VIEW intent and lets the system choose the handler. An empty url,
+     * or one that no installed app can handle, is reported through reportLaunchFailure instead.
+     */
+    private void openPayUrl(Activity activity, String channel, String url) {
+        if (TextUtils.isEmpty(url)) {
+            reportLaunchFailure(channel + "支付地址为空");
+            return;
+        }
         Intent intent = new Intent();
-        Uri uri = Uri.parse(result.xjZFParam.mwebUrl);
+        Uri uri = Uri.parse(url);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(uri);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MLog.msg(Log.INFO, channel + "无法打开支付地址:" + e.getMessage());
+            reportLaunchFailure("未找到可以打开" + channel + "的应用");
+        }
+    }
+
+    /**
+     * This path, like wxsmzf, kdh5 and kdsm, opens the mwebUrl from its own parameter block through
+     * openPayUrl. A missing parameter block is reported as a launch failure.
+     */
+    private void xzzfbzf(Activity activity, PayEntity result) {
+        if (null == result.xjZFParam) {
+            reportLaunchFailure("现金支付宝支付参数缺失");
+            return;
+        }
+        MLog.msg(Log.INFO, "现金支付宝支付result.xjZFParam.mwebUrl :" + result.xjZFParam.mwebUrl);
+        openPayUrl(activity, "现金支付宝支付", result.xjZFParam.mwebUrl);
     }
 
     private void wxsmzf(Activity activity, PayEntity result) {
+        if (null == result.wxsmParam) {
+            reportLaunchFailure("微信扫码支付参数缺失");
+            return;
+        }
         MLog.msg(Log.INFO, "微信扫码支付result.wxsmParam.mwebUrl :" + result.wxsmParam.mwebUrl);
-        Intent intent = new Intent();
-        Uri uri = Uri.parse(result.wxsmParam.mwebUrl);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(uri);
-
-        activity.startActivity(intent);
+        openPayUrl(activity, "微信扫码支付", result.wxsmParam.mwebUrl);
     }
 
     private void zfbsmzf(Activity activity, PayEntity result) {
         MLog.msg(Log.INFO, "支付宝扫码支付result :" + result);
+        if (null == result.smParam || TextUtils.isEmpty(result.smParam.mwebUrl)) {
+            reportLaunchFailure("支付宝扫码支付参数缺失");
+            return;
+        }
         WebView web = new WebView(activity);
         web.getSettings().setJavaScriptEnabled(true);
         // mwebUrl is loaded as HTML content, not as an address, into a new WebView with JavaScript
@@ -106,37 +153,41 @@
     }
 
     private void kdh5(Activity activity, PayEntity result) {
+        if (null == result.xdh5Param) {
+            reportLaunchFailure("kdh5支付参数缺失");
+            return;
+        }
         MLog.msg(Log.INFO, "酷点H5-支付result.xdh5Param.mwebUrl :" + result.xdh5Param.mwebUrl);
-        Intent intent = new Intent();
-        Uri uri = Uri.parse(result.xdh5Param.mwebUrl);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(uri);
-
-        activity.startActivity(intent);
+        openPayUrl(activity, "kdh5支付", result.xdh5Param.mwebUrl);
     }
 
     private void kdsm(Activity activity, PayEntity result) {
+        if (null == result.kdsmParam) {
+            reportLaunchFailure("kdsm支付参数缺失");
+            return;
+        }
         MLog.msg(Log.INFO, "微信扫码支付result.wxsmParam.mwebUrl :" + result.kdsmParam.mwebUrl);
-        Intent intent = new Intent();
-        Uri uri = Uri.parse(result.kdsmParam.mwebUrl);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(uri);
-
-        activity.startActivity(intent);
+        openPayUrl(activity, "kdsm支付", result.kdsmParam.mwebUrl);
     }
 
 
     /**
      * Opens the in-app H5 pay page with the URL, referer and orderId only when the matching app is
-     * detected. Otherwise it shows a short toast and launches nothing.
+     * detected and the parameter block carries a URL. Otherwise nothing is launched: a missing app
+     * also shows a short toast, and either case is reported as a launch failure.
      */
     private void oldZfbWap(Activity activity, PayEntity result) {
         MLog.msg(Log.INFO, "支付宝支付result :" + result);
         if (FileUitl.isAliPayInstalled(activity)) {
             MLog.msg(Log.INFO, "result :" + result);
+            if (null == result.alipayParam || TextUtils.isEmpty(result.alipayParam.mwebUrl)) {
+                reportLaunchFailure("支付宝支付参数缺失");
+                return;
+            }
             ViewManager.startH5PayWebActivity(true, result.alipayParam.mwebUrl, "支付宝", activity, result.alipayParam.referer, result.orderId);
         } else {
             Toast.makeText(activity, "支付宝未安装,请安装后再进行支付", Toast.LENGTH_SHORT).show();
+            reportLaunchFailure("支付宝未安装");
         }
     }
 
@@ -146,9 +197,14 @@
         // block.
         if (FileUitl.isWeixinAvilible(activity)) {
             MLog.msg(Log.INFO, "result :" + result);
+            if (null == result.wxpayh5 || TextUtils.isEmpty(result.wxpayh5.mwebUrl)) {
+                reportLaunchFailure("微信支付参数缺失");
+                return;
+            }
             ViewManager.startH5PayWebActivity(true, result.wxpayh5.mwebUrl, "微信支付", activity, result.wxpayh5.referer, result.orderId);
         } else {
             Toast.makeText(activity, "微信未安装,请安装后再进行支付", Toast.LENGTH_SHORT).show();
+            reportLaunchFailure("微信未安装");
         }
 
     }
@@ -158,10 +214,11 @@
      * 发起支付
      */
     public void pay(Activity activity, String payType, PayEntity result) {
-        // The paid check runs before the launch, so an order the server already marks paid reports
-        // success and still opens its pay page.
-        onRequestPaySuccess(activity,result,this.onPayResultListenter);//监听支付成功
         this.orderId = result.orderId;
+        // An order the server already marks paid reports success and opens no pay page.
+        if (onRequestPaySuccess(activity,result,this.onPayResultListenter)) {//监听支付成功
+            return;
+        }
 
         //调起对应渠道支付
         switch (payType) {
@@ -186,9 +243,10 @@
             case "xzzfbzf":
                 xzzfbzf(activity, result);
                 break;
-            // An unknown payType launches nothing, but success may already have been reported and
-            // orderId has still been stored.
+            // An unknown payType launches nothing; orderId has still been stored, and the failure
+            // goes to the listener.
             default:
+                reportLaunchFailure("不支持的支付方式:" + payType);
                 break;
         }
 
